The game pass tests open the page once per test, either from the lobby or from a mission's claim, yet both read the same static web view. Nothing covers a player who claims a game-pass mission and then opens the game pass from the lobby, so a voucher left over from the claim could reach the lobby's page unnoticed. Please cover that sequence: the second page must report the lobby as its source and carry nothing of the mission's voucher. The claim's page should also meet the same address and reply checks as the lobby's.

The page under test is reached in two ways, and each present test takes one of them. The lobby test reads the URL and the reply from WebViewActivity.webView, and the mission test does the same after starting WebViewActivity with the recorded intent. That field is static, so it belongs to neither screen in particular. A test that opens the page only once can say which data a fresh opening produces, but it says nothing about what one opening leaves behind for the next.

The gap matters most for the voucher. The mission's claim must put the code MIS50 into the page's data, and the present check demands it. The lobby's data has no mission behind it, yet the lobby test only asks that the script starts with window.dataToClient( and contains the lobby's source. If the app kept the claim's voucher in some shared place, the lobby's page could hand it over and both tests would still pass.

A concrete reply shows this. Suppose that, after a claim, the lobby's page receives a dataToClient call whose object has the lobby's source and also voucherCode set to MIS50. The present lobby condition is true for that text: the prefix matches and the source is there. With the new case the same text still gets past the prefix and source checks, but the following assertion, that the data does not contain MIS50, fails and prints the whole script as its message. A reply with the lobby's source and an empty or absent voucherCode passes both.

The order has to be claim first, lobby second. That is the direction in which something can leak, because the claim is the opening that brings extra data. I also want the case to prove that the voucher was really there beforehand, otherwise the later absence could be vacuous. So it checks the claim's data for the full voucherCode pair first, and only then opens the lobby's game pass. For the absence I look for the bare code and not the pair, since the code under any other key would be just as wrong.

Getting to the claim takes a good number of steps: the mission is turned into a game-pass reward, the missions screen is opened, the button is found and tapped, and the page is started from the intent. Copying that into a second test would be poor, so I keep those steps where they are and give them a name of their own, claimTheGamePassMission. The existing mission test becomes a call to it followed by its assertions, under the name it has today. It needs to be an instance method because it uses the rewards and user state that the base class supplies.

The checks on the page are the other thing that would be repeated. Today the lobby test checks the URL ending, the script's prefix and the source, while the mission test checks the URL ending without a failure message, then the source and the voucher, but never the prefix. With a third place needing the same checks, I put them in one method, gamePassDataFrom, which takes the expected source and returns the script so that a test can go on to look at the voucher. I build on pageData and leave it as it is, because it only makes the request and should not hold an opinion on the answer.

One consequence is that the mission test becomes slightly stricter. If its reply were console.log with an object holding source Missions and voucherCode MIS50, the present assertion would accept it, since it only looks for the two pairs. The shared check rejects it because the text does not start with window.dataToClient(. I think this is right: it is the same page at the same address, so its script presumably expects the same function whichever screen opened it. Nothing the mission test demands today is lost, and a wrong URL now shows up in the failure message.

I considered adding an assertion about MIS50 to the existing lobby test instead. That would be cheaper but nearly worthless, because that test makes no claim, so there is no voucher to leak. I also considered comparing the web view objects before and after the second opening. That would pin how the app manages its views, which is not what a player would notice; a page left over from the claim already fails on its source, which would still be Missions.

Some things rest on code elsewhere. The base class's open has to work a second time within one test, which is probably so, since claiming already goes through both open and start, but it should be confirmed by running the new case. If the new assertion fails there, the likely reading is that the app really keeps the voucher, and the answer then lies in the app and not in a looser test.

Finally, the comments need attention. The one at the top of the file speaks of both tests reading the web view and checking the URL themselves, which stops being true once there are three tests and a shared check. It should describe that check and say why one test uses both entry points. The class comment should likewise mention the lobby's page after a claim. The only import needed is assertFalse.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the game pass web page, opened from the lobby's game pass entry and from a
  * game-pass mission's claim. RewardsTestBase supplies open, start, tap, await and the rewards
- * server's state. Both tests read the static WebViewActivity.webView, check its URL ends with
- * /gamePass/index.html, and use pageData to make the page's data request and get back the script
- * the app evaluated in reply, whose "source" field tells which entry point opened the page.
+ * server's state. Every test goes through gamePassDataFrom, which reads the static
+ * WebViewActivity.webView, checks its URL ends with /gamePass/index.html, and uses pageData to make
+ * the page's data request and get back the script the app evaluated in reply, whose "source" field
+ * tells which entry point opened the page. One test uses both entry points in turn, because they
+ * share that static field: the lobby's page must not carry the voucher of an earlier claim.
  */
 package com.a23.games.rewards;
 
@@ -25,10 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The game pass page: from the lobby's game pass tile, and from a game-pass mission's claim. */
+/**
+ * The game pass page: from the lobby's game pass tile, from a game-pass mission's claim, and from
+ * the lobby again after such a claim.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GamePassTest extends RewardsTestBase {
 
@@ -44,13 +50,19 @@
         return shadowOf(WebViewActivity.webView).getLastEvaluatedJavascript();
     }
 
+    /** Checks that the open page is the game pass, opened from the source; returns its data. */
+    private static String gamePassDataFrom(String source) throws Exception {
+        String url = shadowOf(WebViewActivity.webView).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/gamePass/index.html"));
+        String data = pageData();
+        assertTrue(data, data.startsWith("window.dataToClient(") && data.contains("\"source\":\"" + source + "\""));
+        return data;
+    }
+
     @Test
     public void theLobbysGamePassOpensItsPageAndItsHeaderClosesIt() throws Exception {
         A23RummyGamePassActivity pass = open("RummyGamePass", A23RummyGamePassActivity.class);
-        String url = shadowOf(WebViewActivity.webView).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("/gamePass/index.html"));
-        String data = pageData();
-        assertTrue(data, data.startsWith("window.dataToClient(") && data.contains("\"source\":\"MyA23\""));
+        gamePassDataFrom("MyA23");
         // The profile header is visible, and tapping it finishes the game pass activity.
         View header = pass.findViewById(R.id.a23_profile_parent_ll);
         assertEquals(View.VISIBLE, header.getVisibility());
@@ -58,8 +70,8 @@
         assertTrue(pass.isFinishing());
     }
 
-    @Test
-    public void aGamePassMissionsClaimOpensTheGamePassWithItsVoucher() throws Exception {
+    /** Claims a game-pass mission on the missions screen and starts the page the claim opens. */
+    private void claimTheGamePassMission() throws Exception {
         // Mission index 1 becomes a game-pass reward; it is the one that shows Claim.
         rewards.missionsOf(user.id).get(1).rewardType = "gamepass";
         MissionsActivity screen = open("openMissions", MissionsActivity.class);
@@ -81,9 +93,25 @@
         Intent started = shadowOf((Activity) screen).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         start(WebViewActivity.class, started);
-        assertTrue(shadowOf(WebViewActivity.webView).getLastLoadedUrl().endsWith("/gamePass/index.html"));
-        String data = pageData();
+    }
+
+    @Test
+    public void aGamePassMissionsClaimOpensTheGamePassWithItsVoucher() throws Exception {
+        claimTheGamePassMission();
         // The mission's voucher code MIS50 and source "Missions" reach the page's data.
-        assertTrue(data, data.contains("\"source\":\"Missions\"") && data.contains("\"voucherCode\":\"MIS50\""));
+        String data = gamePassDataFrom("Missions");
+        assertTrue(data, data.contains("\"voucherCode\":\"MIS50\""));
+    }
+
+    @Test
+    public void theLobbysGamePassAfterAClaimCarriesNoVoucher() throws Exception {
+        claimTheGamePassMission();
+        // The voucher is there first, so its absence below means it was not carried over.
+        String claimed = gamePassDataFrom("Missions");
+        assertTrue(claimed, claimed.contains("\"voucherCode\":\"MIS50\""));
+        open("RummyGamePass", A23RummyGamePassActivity.class);
+        String data = gamePassDataFrom("MyA23");
+        // The bare code is looked for, so that it is caught under any field name.
+        assertFalse(data, data.contains("MIS50"));
     }
 }
